The online reward screen keeps a local running total of the time already claimed today, and that total can be wrong after a successful claim. If the cached total is from another day, the claim is left out and the old day's sum is carried over as today's. A total fetched just before midnight can also be filed under the new day, and a reload during a pending claim can change the amount that gets counted. The local total should always match what was really claimed on that day. What is sent to the server must stay the same.

After a successful claim, receiveCommand clears the stored online time and then updates a cached entry made of a date and a sum in milliseconds. If the entry carries today's date, the claimed time is added to its sum. If it does not, the present code sets the sum to the value it already holds and only moves the date to today. That second branch is the main fault: it discards the claim and relabels an older day's sum as today's.

Numbers make it plain. Suppose the cached entry is from yesterday with 14,400,000 ms, the screen stays open past midnight, and a claim of 1,800,000 ms succeeds. The present lines leave 14,400,000 under today's date: four hours that belong to yesterday, and no sign of the half hour just claimed. The right result is 1,800,000 under today's date, because that claim is the first thing the cache knows about the new day.

The same-day branch is sound in its arithmetic: 3,600,000 cached plus 1,800,000 claimed gives 5,400,000, before and after. Its weakness is where the second number comes from. The request is built with onlineMillis when the user taps, but the success handler reads onlineMillis again when the answer arrives. It is a public mutable field, and loadData assigns it from model.getOnLineTime() as soon as it runs, so the two readings need not agree.

Take a cached total for today of 7,200,000 and stored time of 14,400,000, which the five-hour limit reduces to 10,800,000. The user claims those 10,800,000 ms. If loadData runs again before the claim is answered, the field goes back to the raw 14,400,000, and the handler books 21,600,000 although the claim brought the day to 18,000,000. Whether the activity really reloads at such a moment still has to be checked, but the method is public and nothing in the handler protects the amount.

The remedy is to fix the amount at the tap. I take a final local, claimedMillis, from onlineMillis, pass it to ReceiveOnlineMakeMoneyReward and use the same local when booking. The server receives exactly the value it receives today, since the field is read at the same moment. Disabling reloads while a claim is pending would be another way, but it needs extra state and a rule for when to release it, while a local settles the question by itself.

The third gap is in loadData. It fills a new cache entry with the server's total for the day and stamps it with the date at the time of the answer. A request that leaves just before midnight and returns just after it may carry yesterday's total, and the entry then says today. With a total of 14,400,000, a following claim of 1,800,000 takes the same-day branch and gives 16,200,000 for a day that has seen only half an hour.

So I create the entry and set its date before the request goes out, and the success handler only fills in the sum. In the midnight case the entry carries the old day, the claim lands in the other-day branch, and the total becomes 1,800,000. This also holds if the server answers for the new day: its count would then presumably be about zero, and starting from the claim gives the same figure. When both moments fall on one day, the stored entry is the same as now.

Creating the entry early has no effect on a failed load. It is a local object until setOnLineReviceEntity is called, and that call stays inside the success handler, so an error leaves the previous cache entry alone. Each run of loadData has its own entry, so two overlapping loads do not share a date or a sum.

I move the booking into a private method, recordClaim, which takes the claimed amount as a parameter. Correcting the assignment in place would also work, but the handler is deeply nested, and it was easy there to reach for the field instead of the amount that was sent. With a parameter, the method cannot depend on whatever onlineMillis happens to hold. The spelling of the model's accessors stays as it is, because the rest of the program relies on it.

The order in the handler stays as it is: the stored time is cleared, the claim is booked, and onlineMillis is set to 0. Booking no longer depends on the field, so the comment that explains the late reset by the cache update would become misleading. What remains true is that nothing is left to claim and a second tap sends 0. The file comment also needs to mention the day the total is filed under and the fresh start on a new day.

Some things I leave alone on purpose. The claimable time is still computed when the data loads, so a screen left open over midnight offers the amount worked out for the previous day; that concerns what is offered, not what is recorded. The claim itself is dated when its answer arrives, as it is now. Probably the code that measures online time reads the cached entry too, so it is worth checking that it treats an entry from another day as an empty day.

A test with a fake repository should pin down three cases. A same-day entry of 3,600,000 and a claim of 1,800,000 must give 5,400,000. An entry from another day with 14,400,000 and the same claim must give 1,800,000 with today's date. A claim sent with 10,800,000 must be booked as 10,800,000 even if onlineMillis is changed before the answer arrives, and the field must be 0 afterwards. The load across midnight needs control over the date, which DateUtils probably does not offer, so that case may have to rest on review.

@@ -2,9 +2,10 @@
  * Shows an online-time reward screen with a countdown text of claimable online time and the time
  * of the last claim. loadData reads the locally stored online time and caps it, using the server's
  * count for today, at five hours per day. It then shows the result and caches today's server
- * total. receiveCommand sends onlineMillis to claim gold, clears the stored online time, adds the
- * claimed amount to the cached daily total and zeroes onlineMillis. loadData must therefore run
- * first for a claim to send a non-zero value.
+ * total under the day on which it was requested. receiveCommand sends onlineMillis to claim gold,
+ * clears the stored online time, books the amount it sent in the cached daily total and zeroes
+ * onlineMillis. A cached total from another day is not carried over: the claim then starts the
+ * total of the new day. loadData must run first for a claim to send a non-zero value.
  */
 package me.tx.jiandan.viewmodel;
 
@@ -52,7 +53,11 @@
     public BindingCommand receiveCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            addSubscribe(model.ReceiveOnlineMakeMoneyReward(onlineMillis).compose(RxUtils.schedulersTransformer())  //请求调度器
+            // The amount is fixed at the tap. loadData may overwrite onlineMillis before the
+            // answer arrives, and the cache has to count what was really sent.
+            final long claimedMillis = onlineMillis;
+
+            addSubscribe(model.ReceiveOnlineMakeMoneyReward(claimedMillis).compose(RxUtils.schedulersTransformer())  //请求调度器
                             .doOnSubscribe(new ThrowingConsumer<Disposable>() {
                                 @Override
                                 public void accept(Disposable throwing) throws Exception {
@@ -75,20 +80,9 @@
                                                    // claimed again, then the cached daily entry is
                                                    // updated.
                                                    model.clearOnLineTime();
-                                                   CacheOnlineReceiveEntity onlineReviceEntity = model.getOnLineReviceEntity();
-                                                   // If the cached entry is from today, the claimed
-                                                   // time is added to its sum: 3,600,000 cached plus
-                                                   // 1,800,000 claimed gives 5,400,000. If it is from
-                                                   // another day, only its date moves to today.
-                                                   if (onlineReviceEntity.getReceiveDate().equals(DateUtils.getCurrentDateTime())) {
-                                                       onlineReviceEntity.setSumReceiveMillisecond(onlineReviceEntity.getSumReceiveMillisecond() + onlineMillis);
-                                                   } else {
-                                                       onlineReviceEntity.setSumReceiveMillisecond(onlineReviceEntity.getSumReceiveMillisecond());
-                                                       onlineReviceEntity.setReceiveDate(DateUtils.getCurrentDateTime());
-                                                   }
-                                                   model.setOnLineReviceEntity(onlineReviceEntity);
-                                                   // Zeroed only after it was added to the cache, so a
-                                                   // second tap sends 0.
+                                                   recordClaim(claimedMillis);
+                                                   // Nothing is left to claim, so a second tap
+                                                   // sends 0.
                                                    onlineMillis = 0;
                                                }
                                            }
@@ -107,6 +101,25 @@
 
 
     /**
+     * Books a successful claim in the cached daily total.
+     *
+     * @param claimedMillis the online time that was sent with the claim, in milliseconds
+     */
+    private void recordClaim(long claimedMillis) {
+        CacheOnlineReceiveEntity onlineReviceEntity = model.getOnLineReviceEntity();
+        if (onlineReviceEntity.getReceiveDate().equals(DateUtils.getCurrentDateTime())) {
+            // Same day: 3,600,000 cached plus 1,800,000 claimed gives 5,400,000.
+            onlineReviceEntity.setSumReceiveMillisecond(onlineReviceEntity.getSumReceiveMillisecond() + claimedMillis);
+        } else {
+            // The cached sum belongs to another day, so this claim is the first of today's total:
+            // 14,400,000 cached and 1,800,000 claimed gives 1,800,000.
+            onlineReviceEntity.setSumReceiveMillisecond(claimedMillis);
+            onlineReviceEntity.setReceiveDate(DateUtils.getCurrentDateTime());
+        }
+        model.setOnLineReviceEntity(onlineReviceEntity);
+    }
+
+    /**
      * Sets up the toolbar, reads the stored online time and fetches the server's record for today
      * before showing the countdown.
      */
@@ -118,6 +131,11 @@
         onlineMillis = model.getOnLineTime();
 
         Log.e("qqqqqqq", "" + onlineMillis);
+
+        // Dated before the request goes out: an answer that arrives after midnight may still carry
+        // the total of the day before and must not be filed under the new day.
+        final CacheOnlineReceiveEntity onlineReceiveEntity = new CacheOnlineReceiveEntity();
+        onlineReceiveEntity.setReceiveDate(DateUtils.getCurrentDateTime());
 
         addSubscribe(model.GetBeforeReceiveTime().compose(RxUtils.schedulersTransformer())  //请求调度器
                         .doOnSubscribe(new ThrowingConsumer<Disposable>() {
@@ -155,11 +173,10 @@
                                                // today.
                                                countdownText.set(DateUtils.onlinemakediff(onlineMillis));
 
-                                               // A new cache entry replaces the old one. It holds
-                                               // today's date and the server's total in
-                                               // milliseconds, which receiveCommand later adds to.
-                                               CacheOnlineReceiveEntity onlineReceiveEntity = new CacheOnlineReceiveEntity();
-                                               onlineReceiveEntity.setReceiveDate(DateUtils.getCurrentDateTime());
+                                               // The new cache entry replaces the old one. It holds
+                                               // the day of the request and the server's total in
+                                               // milliseconds, which receiveCommand adds to as long
+                                               // as that day lasts.
                                                onlineReceiveEntity.setSumReceiveMillisecond(currentDayOnlineSecond);
                                                model.setOnLineReviceEntity(onlineReceiveEntity);
                                            }
